When preparing a picture fails (the photo cannot be decoded, or the scaled JPEG cannot be written), uploadPicture only logs the problem and carries on. It then posts whatever tempimgR.jpg already holds. That file is shared by every picture, so it is usually the previous shot. The user ends up with someone else's business card scanned, or an old image added to their gallery, and no sign that anything went wrong.

A failed resize should never post an earlier picture. Instead, the user should see the same failure feedback the app already gives for a rejected upload.

Today uploadPicture decodes the original file, turns it upright, scales it so the longer side is 720, and writes it to the fixed path Global.filePath + "/tempimgR.jpg". That file is posted afterwards. The whole preparation sits inside an outer try whose catch only logs "not saved". A nested try around the write has a catch that only logs "ErrorA". Neither catch changes control flow, so the method always continues to the upload. It calls multipart.addFilePart("afile", resizedFile) on a file it may never have written.

The cause is the shared file name combined with the fact that nothing records whether this call produced the file. Take a second picture whose bytes are unreadable. BitmapFactory.decodeFile returns null, and the Log call on originalPhoto.getHeight() throws a NullPointerException. The outer catch logs "not saved:" followed by the exception message, and the upload goes ahead with the tempimgR.jpg left by the first picture. For a bcard the server probably returns a positive count for that old image. The scan flow then proceeds on the wrong card. For a normal upload, the "OK" branch adds the old image's path again. The compress call has the same weakness: its boolean result is discarded, so a false return is not treated as a failure either.

My fix has three parts. First, I clear any existing tempimgR.jpg before preparing the new one. If that delete fails, I only log it, because the flag below is what actually guards the upload. Second, a boolean, resizedSaved, starts false. It takes the return value of resized.compress inside the try-with-resources block, and the inner catch forces it back to false. That catch also covers a flush or close that throws after compress reported success. Third, right after the outer catch, if resizedSaved is false the method gives the user feedback and returns. It does this before the OCR counters are cleared, before processOcr is started, and before any connection is opened.

For the feedback, I reuse exactly what the method already sends when the server rejects an upload. For a bcard that is comms_scan_window_remove followed by comms_generic_alert with "Failed Upload". For anything else it is comms_reset_img_upload_progress. The web side already understands these commands. No new message or server protocol is needed, and the dialog does not hang open.

I considered only deleting the old file and letting the existing flow run. addFilePart would then throw IOException on the missing file. That exception is logged, and the request is still finished with no file. This sends an empty request to the server and depends on whatever the server answers, so I rejected it. I also considered moving the upload into the outer try. That would tangle the JSON handling with bitmap errors and still would not catch a false return from compress. An explicit flag checked once keeps the later code untouched.

The abort path also sets Global.ocrRotation back to 0. The outer catch can fire before the normal reset, and I do not want a nonzero rotation left behind for the next picture. This also lets me correct the comment about the reset. It said results carry rotation 0 unless the resize threw. Now no result is built in that case at all. The comment on the write also said the copy is always the file posted, which stops being true, so I reword it.

Edge cases. If decoding succeeds but the write throws, the bitmaps are not recycled, which matches the current behaviour, and the method now returns. If the delete of the old copy fails but the new write succeeds, the file holds the new picture and resizedSaved is true, so the upload is correct. Because the abort happens before processOcr, local OCR never starts, and Global.ocrCount and Global.ocrOutput are left alone. Nothing can later be sent with a stale count.

A test such as one in the camera test suite, which calls uploadPicture with a photo file, should cover two calls in a row. The first uses a valid image. The second uses a file that is not an image and has pictureType "bcard". The test should check that no request goes out, that the scan window removal and "Failed Upload" alert are issued, and that tempimgR.jpg does not still contain the first image. A second case should check that a normal upload of a valid image still posts it and reacts to the reply as before.

@@ -42,13 +42,19 @@
 
 		String newPath = Global.filePath +  "/tempimgR.jpg";
 		File resizedFile = new File(newPath);
+		// tempimgR.jpg is shared by every picture, so an earlier picture's copy is cleared first
+		// and only a copy written during this call may be posted.
+		if(resizedFile.exists() && !resizedFile.delete()) {
+			Log.d("uploadPicture", "Old resized copy not deleted");
+		}
+		boolean resizedSaved = false;
 
 		try {
 
 
 			// Stored in Global.ocrRotation, which is reset to 0 once the resized copy is written.
 			// Results built later in this method or in the recognition callback therefore carry
-			// rotation 0, unless the resize step threw before the reset.
+			// rotation 0; if the resize step fails, the method stops before any result is built.
 			Global.ocrRotation = getExifOrientation(pic.getAbsolutePath());
 			Bitmap originalPhoto = BitmapFactory.decodeFile(pic.getAbsolutePath());
 
@@ -91,10 +97,10 @@
 
 			try {
 				// The resized copy always goes to the same tempimgR.jpg under Global.filePath at
-				// JPEG quality 90, replacing the previous picture's copy. This is the file posted
-				// below, while on-device OCR reads the original pic.
+				// JPEG quality 90. It is posted below only when compress reports success and the
+				// stream closes cleanly, while on-device OCR reads the original pic.
 				try (FileOutputStream out = new FileOutputStream(resizedFile)) {
-					resized.compress(Bitmap.CompressFormat.JPEG, 90, out);
+					resizedSaved = resized.compress(Bitmap.CompressFormat.JPEG, 90, out);
 					out.flush();
 				}
 
@@ -104,6 +110,7 @@
 
 
 			} catch (Exception e) {
+				resizedSaved = false;
 				Log.d("uploadPicture", "ErrorA: " + e.toString());
 			}
 
@@ -111,6 +118,21 @@
 
 		} catch (Exception e) {
 			Log.d("PhotoHandler", "File" + pic.getPath() + " not saved: "+ e.getMessage());
+		}
+
+		// Without a copy written by this call there is nothing valid to post, so the waiting
+		// dialog gets the same response as a rejected upload and neither upload nor OCR starts.
+		if(!resizedSaved) {
+			Log.d("uploadPicture", "Resized copy not written, upload skipped");
+			Global.ocrRotation = 0;
+			if(Global.pictureType.equals("bcard")) {
+				Core.navJavascript("commsHandler(\"comms_scan_window_remove~|~|~{\\\"nothing\\\":\\\"here\\\"}\")");
+				Core.navJavascript("commsHandler(\"comms_generic_alert~|~|~{}~|~|~Failed Upload\")");
+			}
+			else {
+				Core.navJavascript("commsHandler(\"comms_reset_img_upload_progress~|~|~{\\\"nothing\\\":\\\"here\\\"}\")");
+			}
+			return;
 		}
 
 
